Saving generated code into a workspace file can fail without anyone being told. When no text file buffer manager is available, or no buffer or document can be obtained for the file, nothing is written but the result still reports success. When several steps fail, a later error, such as the project refresh or releasing the buffer, replaces the error that actually stopped the write. The messages also never say which file was involved. Every failure should be reported, the first real cause should be the one that survives, and each message should name the target file.

Today the runnable starts with an empty, successful result and only replaces it inside two catch blocks, using `new EngineActionResult("", Utils.ErrMsg(ex))`. Anything that goes wrong without throwing is therefore reported as success. There are two such paths. If `FileBuffers.getTextFileBufferManager()` returns null, `run` returns straight away, and the comment says outright that the result stays the default success. If the buffer or its document is still null after connecting, the `if` around the compare-and-set is skipped, and no branch handles that case. In both situations the generator believes the file was saved when nothing was written.

The second weakness is how errors are ordered. Only the inner try around the document update records its error and lets execution continue. The disconnect in the finally block and the later `project.refreshLocal` call are covered only by the outer catch, which unconditionally assigns a new result. If `commit` fails and the refresh then also throws, the refresh error overwrites the commit error. If `disconnect` throws, the exception leaves the finally block, skips the refresh entirely, and again replaces whatever the inner catch recorded. The caller ends up with the least useful message.

The third weakness is context. `Utils.ErrMsg(ex)` presumably turns the exception into text, but nothing ties that text to the file being saved. The engine builds this runnable for a target path and probably runs it once per generated file, so a bare message is hard to act on.

My plan is to route every failure through one small private method. It builds the result from the normalised target path plus a reason, and it records only the first failure of a run. A private flag remembers that a failure has already happened. A "first failure wins" rule fits the order of the steps, which is resolve manager, connect, write, release, refresh. The earliest failure is the cause and the later ones are consequences or noise. The alternative would be to keep the two catch blocks and add checks against `result` before each assignment. I don't know whether `EngineActionResult` exposes a success test, and comparing against the initial instance would be fragile, so a flag in this class is simpler and depends on nothing outside it.

The null manager now records "the text file buffer manager is not available" and still returns, since there is nothing else to do. A missing buffer or document gets an else branch recording "no text buffer could be opened for the file". The refresh still runs after that, as it does after a failed write. The disconnect gets its own try/catch inside the finally, so a release failure is recorded without escaping. That keeps the refresh reachable, and `buffer = null` still runs. The refresh gets its own try/catch too, so its error is recorded only when the write itself went well. The outer catch now also goes through the helper, which covers exceptions from `connect` and from path parsing.

To use the normalised path in messages from the outer catch, I declare `targetpath` before the try and give it the raw `filepath` first. If `filepath` were null, `replaceAll` would throw inside the try and the message would read "Cannot save file 'null': …". That is still better than a bare NullPointerException text. The header comment says the result is replaced only when an exception occurs, and the comment on the null-manager branch says it stays a success. Both become false, so I rewrite them.

Some examples. Take a target of `src\gen\model.h` with no buffer manager. Today the result is the empty success and no file exists. Afterwards it is a failure with the message "Cannot save file 'src/gen/model.h': the text file buffer manager is not available". Now take the same path where `commit` throws with text E and `refreshLocal` throws with text R. Today the caller sees R alone. Afterwards it sees "Cannot save file 'src/gen/model.h': E", and R is dropped because it came second. If only the refresh fails after a good write, the message becomes "Cannot save file 'src/gen/model.h': the project could not be refreshed: R".

Callers will notice three things. Two situations that used to report success now report failure. Error texts gain the "Cannot save file '…': " prefix. And when several steps fail, the message reflects the first one rather than the last. The success path is unchanged: the write still happens only when the content differs, the connection is still disconnected only when this run created it, and the refresh still runs after the write. The engine's use, constructing the runnable and returning `getResult()`, compiles and works as before.

A test should cover each failure path through the result. A null manager should give the manager message. A commit failure followed by a refresh failure should keep the commit text with the path prefix. A disconnect failure after a successful write should still allow the refresh and report the release message. A backslash path should appear with forward slashes in the message. A successful write should still produce the default result.

@@ -1,7 +1,9 @@
 /*
  * Writes generated text into a workspace file through the Eclipse text file buffer manager, then
  * refreshes the project. Any failure is recorded in a result that the caller reads after run
- * returns; the result starts as an empty success and is replaced only when an exception occurs.
+ * returns; the result starts as an empty success and is replaced by the first failure of the run,
+ * whether an exception or a missing buffer manager, buffer or document. Every failure message
+ * names the target file.
  */
 package org.galnetia.mdg.eclipse.cdt.actions;
 
@@ -17,6 +19,7 @@
 
 public class SaveFileWithContentRunnable implements Runnable {
 	private EngineActionResult result=new EngineActionResult();
+	private boolean failed=false;
 	private IProject project;
 	private String filepath;
 	private String fileContent;
@@ -29,15 +32,27 @@
 	public EngineActionResult getResult() {
 		return result;
 	}
+
+	// Only the first failure of a run is kept, so a later disconnect or refresh error cannot
+	// hide the error that actually stopped the file from being written.
+	private void fail(String targetpath, String reason) {
+		if (failed) {
+			return;
+		}
+		failed=true;
+		result= new EngineActionResult("", "Cannot save file '"+targetpath+"': "+reason);
+	}
 	@Override
 	public void run() {
+		String targetpath = filepath;
 		try {
 			// Backslashes become forward slashes, so a\b.h is parsed as the path a/b.h.
-			String targetpath = filepath.replaceAll("\\\\", "/");
+			targetpath = filepath.replaceAll("\\\\", "/");
 			Path targetFilePath = new Path(targetpath);
 			ITextFileBufferManager textManager = FileBuffers.getTextFileBufferManager();
-			// Without a manager nothing is written, and the result stays the default success.
+			// Without a manager nothing can be written, which is reported as a failure.
 			if (textManager==null) {
+				fail(targetpath, "the text file buffer manager is not available");
 				return;
 			}
 			ITextFileBuffer buffer=textManager.getTextFileBuffer(targetFilePath);
@@ -59,22 +74,33 @@
 						buffer.getDocument().set(fileContent);
 						buffer.commit(null, true);
 					}		  	
+				} else {
+					fail(targetpath, "no text buffer could be opened for the file");
 				}
 			}catch (Exception ex) {
-				result= new EngineActionResult("", Utils.ErrMsg(ex));
+				fail(targetpath, Utils.ErrMsg(ex));
 			}finally {
 				// Only a connection made by this run is disconnected, which keeps connect and
-				// disconnect balanced.
+				// disconnect balanced. A failed release is recorded instead of escaping, so it
+				// neither skips the refresh nor replaces an earlier write error.
 				if( createNewBufferConnection ) {
-					textManager.disconnect(targetFilePath, null);
+					try {
+						textManager.disconnect(targetFilePath, null);
+					}catch (Exception ex) {
+						fail(targetpath, "the file buffer could not be released: "+Utils.ErrMsg(ex));
+					}
 					buffer = null;
-				}			
-			}   
+				}
+			}
 			// This runs even after a failed write, because the inner catch records the error and
-			// lets execution continue.
-			project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());		   
+			// lets execution continue. A refresh error is reported only when nothing failed before.
+			try {
+				project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+			}catch (Exception ex) {
+				fail(targetpath, "the project could not be refreshed: "+Utils.ErrMsg(ex));
+			}
 		}catch (Exception ex) {
-		   result= new EngineActionResult("", Utils.ErrMsg(ex));
+		   fail(targetpath, Utils.ErrMsg(ex));
 		 }
 		
 	}
